When a route that needs login is blocked, the original navigation is only told it was interrupted if the login page actually arrives. If the login page cannot be found, or its own navigation is interrupted, the original navigation gets no answer at all. The blocked route also stays remembered, so a later, unrelated login can send the user to a page they gave up on. In both cases the original navigation should be interrupted promptly with a fitting reason, and that route should be forgotten. A different route blocked in the meantime must be kept.

For a route that needs login while nobody is logged in, `process` opens "/user/LoginActivity" with a `NavigationCallback`, saves the blocked postcard in `targetPostcard` and returns. From then on, the only thing that answers the original `InterceptorCallback` is `onArrival`, which calls `callback?.onInterrupt`. The `onLost` and `onInterrupt` methods of that `NavigationCallback` are empty. So if the login route is not registered, or another interceptor stops it, the original navigation hears neither continue nor interrupt.

An interceptor has to answer its callback one way or the other. ARouter probably waits for that answer until the postcard's timeout runs out and only then reports an interruption, so the caller would get a late and misleading reason while an interceptor thread sits waiting. The second half of the problem is the saved postcard. It is stored whether or not the login page opens, and nothing in the failing branches removes it. `BaseLoginActivity` reads `targetPostcard()`, and `OneKeyLoginActivity` navigates to it, so a stale target can decide where a later login ends up.

The direct remedy is to let both failing callbacks do the same two things: drop the saved postcard and interrupt the original navigation. I put that in one private function, `giveUp`, which takes the blocked postcard, the callback and a reason text. Calling `onContinue` instead is not an option, because the route asked for a logged-in user and there still is none. I also leave `onArrival` and its message alone, since that path already answers correctly and must keep the saved target for use after login.

The order of statements in `process` matters here. At present, `targetPostcard` is assigned after `navigation` returns. ARouter reports a missing route through `onLost` from inside the `navigation` call, so a drop made there would be undone by the assignment that follows it. Therefore I save the postcard before opening the login page. This also means the target is already in place when the login page starts, instead of depending on which thread gets there first. Marking the postcard with `greenChannel()` moves along with the assignment, and its purpose stays the same: a replay after login skips the interceptors.

The existing `clearPostcard()` looks like the obvious tool for the drop, but it clears whatever is stored. Suppose "/a" is blocked and its login navigation is still being processed when "/b" is blocked and saved. If the login navigation for "/a" is then interrupted, an unconditional clear would throw away "/b". So I add `dropPostcard`, which clears the field only if it still holds the very same postcard object. I compare by identity and not by path, because two requests for the same path can carry different extras. The check and the clear are not atomic, so a tiny window remains, but I do not think it justifies a lock around a single field.

Take a postcard for "/a" with "route_jump_with_login" set to true, no user logged in, and no route registered for "/user/LoginActivity". Under the present lines, `onLost` does nothing, "/a" is saved afterwards, and the callback is never called by this interceptor. A later `targetPostcard()` then returns "/a". Under the new lines, "/a" is saved first, `onLost` drops it, and the callback receives an exception with the message "未找到登陆页面". A later `targetPostcard()` builds and returns "/main/MainActivity", the existing fallback. If the login route exists but is interrupted, the result is the same except that the message is "登陆页面跳转被拦截".

The accessor `targetPostcard()` needs a small adjustment as well. It tests the field for null, possibly fills it, and then reads it again with `!!`. The new drop can run on an interceptor thread while a login page calls this function on the main thread, and a drop between the test and the second read would throw. I read the field once and fall back with `?:`, so the function returns the postcard it saw or the one it has just built. Callers still get a non-null `Postcard`, and the fallback is still stored.

Inside `giveUp` the drop comes before the interrupt. Answering the callback may release a waiting thread and run the caller's own handling, and that code should no longer find the abandoned route. The comment at the top of the file also has to mention the failing case, because it describes only the arrival of the login page.

A test should drive `process` with a login navigation that is lost and with one that is interrupted. In each case it should check that the callback gets exactly one `onInterrupt` and no `onContinue`, and that `targetPostcard().path` is "/main/MainActivity" afterwards. A third case should block "/a" and then "/b", fail the login navigation of "/a", and check that "/b" is still the target. The arrival case should keep both its message and its saved postcard.

@@ -4,7 +4,9 @@
  * "/user/LoginActivity" and, once that page has arrived, interrupts the original navigation. It
  * keeps the blocked postcard in the companion's shared targetPostcard, marked green channel, so it
  * can be navigated to again later without passing interceptors. When a later continued route has
- * the same path, the saved postcard is dropped.
+ * the same path, the saved postcard is dropped. If the login page cannot be found, or its own
+ * navigation is interrupted, the original navigation is interrupted as well and its saved postcard
+ * is dropped, so that a later login does not lead to a route that was given up.
  */
 package com.syvozo.user.route.interceptor
 
@@ -28,6 +30,12 @@
             PLogger.d("${UserHelper.isLogin()}")
             if (it) {
                 if (!UserHelper.isLogin()) {
+                    // A green-channel postcard skips interceptors, so replaying this saved target
+                    // after login is not blocked here a second time. It is saved before the login
+                    // page is opened, because onLost can be called before navigation returns and
+                    // has to find the postcard in place to drop it.
+                    val blocked = postcard.greenChannel()
+                    targetPostcard = blocked
                     ARouter.getInstance().build("/user/LoginActivity")
                         .navigation(postcard.context, object : NavigationCallback {
                             override fun onFound(p0: Postcard?) {
@@ -35,7 +43,7 @@
                             }
 
                             override fun onLost(p0: Postcard?) {
-
+                                giveUp(blocked, callback, "未找到登陆页面")
                             }
 
                             override fun onArrival(p0: Postcard?) {
@@ -43,12 +51,9 @@
                             }
 
                             override fun onInterrupt(p0: Postcard?) {
-
+                                giveUp(blocked, callback, "登陆页面跳转被拦截")
                             }
                         })
-                    // A green-channel postcard skips interceptors, so replaying this saved target
-                    // after login is not blocked here a second time.
-                    targetPostcard = postcard.greenChannel()
                     return
                 }
             }
@@ -59,6 +64,15 @@
         if (postcard?.path == targetPostcard?.path) {
             targetPostcard = null
         }
+    }
+
+    /**
+     * Ends a blocked navigation whose login page did not open. The saved postcard is dropped before
+     * the callback is answered, so code that reacts to the interrupt no longer finds it.
+     */
+    private fun giveUp(blocked: Postcard, callback: InterceptorCallback?, reason: String) {
+        dropPostcard(blocked)
+        callback?.onInterrupt(java.lang.Exception(reason))
     }
 
     override fun init(context: Context?) {
@@ -72,10 +86,21 @@
          * route that is built and then kept.
          */
         fun targetPostcard(): Postcard {
-            if (targetPostcard == null) {
-                targetPostcard = ARouter.getInstance().build("/main/MainActivity")
+            // The field is read only once, because an interceptor thread may drop the saved
+            // postcard while a login page is asking for it.
+            return targetPostcard ?: ARouter.getInstance().build("/main/MainActivity").also {
+                targetPostcard = it
             }
-            return targetPostcard!!
+        }
+
+        /**
+         * Drops the saved postcard only if it is still the given one. For example, if "/b" was
+         * blocked after "/a", giving up "/a" leaves "/b" saved.
+         */
+        private fun dropPostcard(blocked: Postcard) {
+            if (targetPostcard === blocked) {
+                targetPostcard = null
+            }
         }
 
         fun clearPostcard() {
